When a PNR check completes, the number shown above the passengers and saved to the wallet is whatever is in the input box at that moment. If the user edits the box while the fetch runs, the result is labelled and stored under the wrong PNR. The task should use the number entered when the check started.

Today onPostExecute reads editText1 only when the background work has finished. The comment there says so: the PNR is read at completion time, not captured when the task started. That string then does three jobs. It labels the result in R.id.pnr, it is the key for db.countPnrTypeZero, and it is the PNR stored by db.insertWalletEntry. The fetch runs on a worker thread, and onPreExecute does not lock the text field. It makes button1 unclickable, shows the progress bar and hides the history. So the user can type in the box while the progress bar spins. Say the user checks 1234567890 and, before the answer arrives, changes the box to 1234567. The passengers of the first PNR appear under the label 1234567. The wallet lookup and insert also use 1234567, so a wrong type 0 row can be written, and the real PNR can later look unseen.

I want the task to take its PNR once, on the UI thread, when it is created. Both callers build the task in a click handler and execute it at once, so the constructor runs on the UI thread just before onPreExecute. Reading the field there is safe and gives the number the user meant. I keep the value in a final field named pnrNumberString, the same name the local variable has now. The code below it in onPostExecute, the setText, the count and the insert, then needs no change. Capturing in onPreExecute would also work, but it would need a separate edit far from where the field is declared. The constructor keeps the declaration and the capture together.

The old local variable and its comment in onPostExecute go away, because that comment would now be false. The constructor signature stays the same, so both `new PnrStatusTask(pnrActivity).execute()` call sites compile and behave as before when the box is left alone. The activity's fetchPnrStatus probably still reads the field itself when the background work starts. Typing in that short gap is not covered here, but the label and the wallet entry now follow what the user entered when the check started.

A test should start a check with 1234567890, change editText1 before onPostExecute runs, and then assert three things: R.id.pnr shows 1234567890, countPnrTypeZero is queried with that number, and insertWalletEntry stores that number.

@@ -20,8 +20,15 @@
 
 	final PNRActivity pnrActivity;
 
+	// The PNR entered when the task was created; the result is labelled and saved under this
+	// number even if the input field is edited while the fetch runs.
+	final String pnrNumberString;
+
 	public PnrStatusTask(final PNRActivity pnrActivity) {
 		this.pnrActivity = pnrActivity;
+		EditText pnrNumbers = (EditText) pnrActivity
+				.findViewById(R.id.editText1);
+		this.pnrNumberString = pnrNumbers.getText().toString();
 	}
 
 	@Override
@@ -59,12 +66,6 @@
 						View.GONE);
 				pnrActivity.findViewById(R.id.display).setVisibility(
 						View.VISIBLE);
-
-				EditText pnrNumbers = (EditText) pnrActivity
-						.findViewById(R.id.editText1);
-				// The PNR is read from the input field at completion time, not captured when the
-				// task started.
-				String pnrNumberString = pnrNumbers.getText().toString();
 
 				TextView pnrText = (TextView) pnrActivity.findViewById(R.id.pnr);
 				pnrText.setText(pnrNumberString);
